The adapter tests each cover a single path. The album-art pager test only looks at the last page after the last queue item is removed. The folder-row test only recycles a row from a counted folder to an uncounted file, never the other way. The section test only ever binds one cursor. A regression in the other direction would pass unnoticed: a recycled row that keeps an empty count, a pager page left without art when the front of the queue changes, or section names left over from a previous cursor. These reverse and follow-up cases should be covered without weakening the existing checks.

Each of the three existing tests pins one direction of one scenario.

The pager test starts playback of every song and removes queue item 4. It queries the songs ordered by title and builds an `AlbumArtPagerAdapter` over that cursor. It then checks that page 4 still gets a drawable in `imageView5`. It never looks at pages 0 to 3. It also never covers the case where the front of the queue changes, so every other page keeps its original queue position.

The folder test binds "Dawn" (count 2, shown) and then recycles that row for "Tide.wav" (count 0, not shown). So it checks that a stale "2 songs" is cleared. It does not check the opposite. A row first bound to an uncounted file and then recycled for a counted folder must fill the count in again.

That opposite path is the classic recycling bug. If the adapter only ever clears the text, or hides the view, the reverse direction is where it shows. The section test builds one `MatrixCursor` by hand and swaps it in once. Nothing checks that a second `swapCursor` makes `getSectionName` read the new rows.

For the pager, I add a second test that removes queue item 0 instead of 4. After that, the song on page 0 is no longer queued, while the cursor still has five rows. The test asserts `getCount()` is 5 and loops over every page, asserting each one gets a non-null drawable. The message names the page, so a failure says which position lost its image.

I deliberately do not assert which drawable each page gets. The existing test only claims "an image, the placeholder, instead of none", and I keep the same strength. Removing item 0 probably shifts the remaining queue, so exact art per page would tie the test to details of the service that it does not need.

Both pager tests need the same title-ordered query and the same "instantiate a page and find its image" step. So I pull those into two private helpers: `queryTitleOrderedSongs(Activity)` and `pageImage(AlbumArtPagerAdapter, Activity, int)`. The first test keeps its assertion unchanged. It still checks the drawable of `R.id.imageView5` on page 4 of a page instantiated into a fresh `FrameLayout`. Only the lookup moves into the helper.

I considered a pager over a small hand-built cursor to show that the page count follows any cursor. But whether the adapter reads more than `_id` is not something this test class establishes. The shortened-queue scenario stays with the real content resolver.

For the folder rows, I add a `countText(View)` helper that reads `R.id.textViewcount2` as a string. The existing test uses it for both count checks, with the expected values "2 songs" and "" unchanged. The new test builds the list in reverse: "Tide.wav" at 0, "Dawn" at 1. Binding position 0 gives "" today, as the existing test already shows for that entry. Passing the row back as convertView for position 1 must return the same view and show "2 songs".

If the adapter only wrote the count when `showCount` was true and never restored it, the recycled row would read "". The new assertion would catch that, while the current test would not. I leave the art out of this one. The current file only establishes that an uncounted entry shows `ic_placeholder_small`, not what a counted folder shows.

For sections, a `songCursor(String...)` helper builds the same four-column cursor the test already writes by hand. Ids count up from 1, with artist "Lark" and duration 1000. The existing test then swaps in `songCursor("", "Bell")` and asserts "" and "B" exactly as before.

The new test first swaps in `songCursor("Bell", "Cloud")` and expects {"B", "C"}. It then swaps in `songCursor("Dawn", "", "Ember")` and expects {"D", "", "E"}. This covers two things at once. Positions now resolve against the new rows; with a stale cursor, position 0 would still be "B". And an empty title in the middle stays empty rather than inheriting "D" from its neighbour.

A `sectionsOf` helper collects the names into a String array for `assertArrayEquals`, which needs a new static import. All non-empty titles start with an upper-case letter. So the expected first letters follow from what "Bell" already gives, with no assumption about case folding.

Every existing assertion keeps its value and target. The new tests only add checks, and every helper is private to the test class.

@@ -5,6 +5,7 @@
  */
 package com.ixrovel.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,43 @@
         // shorten.
         MediaPlaybackService service = PlayerTestSupport.playAllSongs();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Cursor songs = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, null, null, "title");
+        Cursor songs = queryTitleOrderedSongs(activity);
         // After queue item 4 is removed, the song on page 4 is no longer queued, while the cursor
         // still has five rows.
         service.removeQueueItem(4);
         AlbumArtPagerAdapter pager = new AlbumArtPagerAdapter(activity, songs);
         // The page count follows the cursor, not the shortened queue.
         assertEquals(5, pager.getCount());
-        View page = (View) pager.instantiateItem(new FrameLayout(activity), 4);
         // The page still gets an image, the placeholder, instead of none.
-        assertNotNull(((ImageView) page.findViewById(R.id.imageView5)).getDrawable());
+        assertNotNull(pageImage(pager, activity, 4).getDrawable());
         songs.close();
+    }
+
+    @Test
+    public void everyPagerPageKeepsAnImageWhenTheQueueShrinksAtTheFront() {
+        MediaPlaybackService service = PlayerTestSupport.playAllSongs();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Cursor songs = queryTitleOrderedSongs(activity);
+        // After queue item 0 is removed, the song on page 0 is no longer queued, while the cursor
+        // still has five rows.
+        service.removeQueueItem(0);
+        AlbumArtPagerAdapter pager = new AlbumArtPagerAdapter(activity, songs);
+        assertEquals(5, pager.getCount());
+        for (int position = 0; position < pager.getCount(); position++) {
+            assertNotNull("page " + position, pageImage(pager, activity, position).getDrawable());
+        }
+        songs.close();
+    }
+
+    private static Cursor queryTitleOrderedSongs(Activity activity) {
+        return activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, null, null, "title");
+    }
+
+    /** Instantiates the page at the position and returns its album-art image. */
+    private static ImageView pageImage(AlbumArtPagerAdapter pager, Activity activity, int position) {
+        View page = (View) pager.instantiateItem(new FrameLayout(activity), position);
+        return page.findViewById(R.id.imageView5);
     }
 
     /**
@@ -69,6 +95,10 @@
         return song;
     }
 
+    private static String countText(View row) {
+        return ((TextView) row.findViewById(R.id.textViewcount2)).getText().toString();
+    }
+
     @Test
     public void recycledFolderRowShowsOnlyItsOwnCountAndArt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -76,7 +106,7 @@
                 new ArrayList<>(Arrays.asList(song("Dawn", 2, true), song("Tide.wav", 0, false))));
         FrameLayout parent = new FrameLayout(activity);
         View row = adapter.getView(0, null, parent);
-        assertEquals("2 songs", ((TextView) row.findViewById(R.id.textViewcount2)).getText().toString());
+        assertEquals("2 songs", countText(row));
         ImageView art = row.findViewById(R.id.image);
         // Marks the art with a bitmap so the rebinding below must replace it.
         art.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -84,20 +114,62 @@
         // Passing the row back as convertView rebinds the same view to "Tide.wav", which shows no
         // count, and the art returns to the small placeholder.
         assertEquals(row, adapter.getView(1, row, parent));
-        assertEquals("", ((TextView) row.findViewById(R.id.textViewcount2)).getText().toString());
+        assertEquals("", countText(row));
         assertEquals(R.drawable.ic_placeholder_small, shadowOf(art.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recycledRowWithoutACountShowsTheNextFolderCount() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SdCardSongAdapter adapter = new SdCardSongAdapter(activity, null,
+                new ArrayList<>(Arrays.asList(song("Tide.wav", 0, false), song("Dawn", 2, true))));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("", countText(row));
+
+        // Recycling in the other direction: the count emptied for "Tide.wav" is filled in again
+        // once the same view is rebound to "Dawn".
+        assertEquals(row, adapter.getView(1, row, parent));
+        assertEquals("2 songs", countText(row));
     }
 
     @Test
     public void songWithAnEmptyTitleHasAnEmptySection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MatrixCursor songs = new MatrixCursor(new String[]{"_id", "title", "artist", "duration"});
-        songs.addRow(new Object[]{1, "", "Lark", 1000});
-        songs.addRow(new Object[]{2, "Bell", "Lark", 1000});
         SearchSongAdapter adapter = new SearchSongAdapter(null, activity, null);
-        adapter.swapCursor(songs);
+        adapter.swapCursor(songCursor("", "Bell"));
         // An empty title gives an empty section, while "Bell" gives its first letter.
         assertEquals("", adapter.getSectionName(0));
         assertEquals("B", adapter.getSectionName(1));
     }
+
+    @Test
+    public void sectionsFollowTheSwappedCursor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchSongAdapter adapter = new SearchSongAdapter(null, activity, null);
+        adapter.swapCursor(songCursor("Bell", "Cloud"));
+        assertArrayEquals(new String[]{"B", "C"}, sectionsOf(adapter, 2));
+
+        // After the swap every position is read from the new rows, and an empty title in the
+        // middle does not take the section of the row before it.
+        adapter.swapCursor(songCursor("Dawn", "", "Ember"));
+        assertArrayEquals(new String[]{"D", "", "E"}, sectionsOf(adapter, 3));
+    }
+
+    /** Builds a cursor of one-second songs by "Lark" with the titles, ids counting up from 1. */
+    private static MatrixCursor songCursor(String... titles) {
+        MatrixCursor songs = new MatrixCursor(new String[]{"_id", "title", "artist", "duration"});
+        for (int i = 0; i < titles.length; i++) {
+            songs.addRow(new Object[]{i + 1, titles[i], "Lark", 1000});
+        }
+        return songs;
+    }
+
+    private static String[] sectionsOf(SearchSongAdapter adapter, int count) {
+        String[] sections = new String[count];
+        for (int position = 0; position < count; position++) {
+            sections[position] = adapter.getSectionName(position);
+        }
+        return sections;
+    }
 }
